When a ringtone preview cannot be started, for example because its file is gone, the failure escapes the picker and can crash it, and the previously previewed ringtone stays marked as active although it was already stopped. A failed preview should be logged, leave no ringtone active and keep the picker usable.

When a preview is already active, the present code stops it, calls RingtonePreviewPlayer.play with the new ringtone's uri, and sets activeRingtone only after that call returns. Nothing handles an exception from play. A ringtone uri can point at a deleted file or at content the app may no longer read, so play can probably throw; which exceptions it lets through still has to be checked in the player. An uncaught exception in a coroutine without its own handler normally ends an Android app, which is a harsh result for tapping a ringtone in a list.

The state is wrong as well. Suppose ringtone A is playing and the user picks B, whose file is missing. Under the present lines A is stopped, play throws, and activeRingtone still holds A although nothing is playing. With the new lines the exception is caught, a message with B's uri and the exception is logged, and activeRingtone becomes null. If B plays normally, activeRingtone goes from A to B exactly as it does today. If nothing was active before the failure, activeRingtone simply stays null.

I could set activeRingtone to null right after the stop call, which would fix the stale value without touching the failure path. That would not contain the exception, though, and it could give collectors a brief null on every successful switch, so I reset the value only when play fails. I catch Exception rather than a narrow type because the failure depends on the media source. Since this is coroutine code, CancellationException has to be rethrown first, otherwise a cancelled coroutine would be logged as a broken ringtone; that needs one import.

The picker screens call selectRingtone with playRingtone set to true or false, and those calls need no change. The selection is not touched on failure, so the user can still keep a ringtone that would not preview. A test should make play throw while A is active and check that activeRingtoneFlow ends at null and that a later preview of a working ringtone still becomes active. It should also check that cancellation is passed on.

@@ -14,6 +14,7 @@
 import app.logging.Logger
 import app.media.Ringtone2
 import app.ringtones.RingtonePreviewPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,10 +78,18 @@
                 if (activeRingtone.value != null) {
                     RingtonePreviewPlayer.stop(context)
                 }
-                RingtonePreviewPlayer.play(context, ringtone.uri)
-                // Set only after the play call returns, so the flow reflects what was asked to
-                // play.
-                activeRingtone.value = ringtone
+                try {
+                    RingtonePreviewPlayer.play(context, ringtone.uri)
+                    // Set only after the play call returns, so the flow reflects what was asked to
+                    // play.
+                    activeRingtone.value = ringtone
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Any previous preview is already stopped, so no ringtone is active now.
+                    Logger.log("RingtonePickerViewModel: Could not preview ${ringtone.uri}: $e")
+                    activeRingtone.value = null
+                }
             }
         }
     }
